The background request task types its outcome as a plain Object, although the outcome is only ever a response body string or null, so the main-thread step has to cast it back. The background step also mixes sending the request with judging the reply, in nested branches around a reassigned local. Please make the outcome a string by type, with no cast, and make the two concerns readable separately. Requests, the 200-only success rule, aborting on other codes and the callbacks must stay as they are. The only visible difference should be that the task's result type becomes String.

The class extends AsyncTask with Object in all three type positions. The third is the result type, and there Object says less than the code knows: doInBackground declares a String local, assigns it only from StringUtils.stringFromInputStream, and returns it. The signature then widens it to Object, and onPostExecute narrows it again with a cast before calling onSuccess. The cast is safe today, but only because of what another method happens to return. If someone later returned the response holder itself, the code would still compile and would fail on the main thread.

The body of doInBackground has a related awkwardness. It does two jobs: it picks getWithParams or postForm by mode, and it decides what the reply is worth. Both run through locals that start as null and are reassigned inside branches, so to learn what a 304 yields I have to follow result from its first line, through two nested ifs, to the return at the bottom. The varargs parameter is also called params, the same as the field, which is why the calls need this.params. Dropping that qualifier would pick up the varargs Object array instead of the header map, and the call would not compile.

I set the result type to String and leave the first two positions as Object. Void would describe the unused arguments more strictly, but execute accepts any objects now, and a caller that passes something would stop compiling. That is a cost with no gain for this purpose. Narrowing the result is gentler: code that stores the value of get() in an Object still compiles, since a String is an Object. The things that could break are a subclass overriding onPostExecute or doInBackground with the Object signatures, and code that holds the task as an AsyncTask<Object, Object, Object>. Probably there is none, but a search of the project should confirm it.

For the body, I split along the line between the two jobs. sendRequest returns the holder for the chosen mode, and readBody turns a holder into a string or null. doInBackground is left with the one decision that joins them, which is that a null holder gives a null result. I considered keeping one method and only using early returns. That flattens the nesting, but the mode choice would still need a local assigned in two branches, so the split reads better. Both helpers are private, so nothing new is offered to callers.

Take a GET whose reply has status 200 and body "ok". Today result becomes "ok", travels as an Object, and is cast for onSuccess. Afterwards readBody returns "ok", and onPostExecute receives it as a String and passes it on directly. Now take a 304: today the inner else calls abortRequest and result is still null at the return. Afterwards the status test is inverted, abortRequest runs, and null is returned at once. Either way onPostExecute goes to onFailure.

The quieter cases need the same care. A null mode is not equal to REQUEST_MODE_GET, so it still falls through to postForm. A null holder never reaches readBody, so getStatusCode is not called on it, just as the present null check ensures. If the string conversion gives null on a 200, the outcome is still a failure and no abort happens, because the abort belongs only to the other codes. The stream is still requested only after the status has been found to be 200. The comments explaining these rules stay true, so I carry them along with the code they describe.

The stream no longer needs a named local, since it goes straight into the conversion, and that leaves the InputStream import without a use, so it goes too. On the calling side, Authorize implements the callback with a String response, and a test constructs the task in GET mode with null for both maps and "tag" as the argument. Neither depends on the Object result type, and the callback's own signatures do not change.

A test should pin the behaviour rather than the new shape: a 200 delivers its body and the original argument to onSuccess, a 201 or 304 aborts and reaches onFailure, and a null holder reaches onFailure without an abort. A null mode going out as a form POST deserves a case too, as that rule is easy to lose when branches are rearranged. The type change needs no runtime check, because the compiler now rejects any non-string result.

@@ -11,12 +11,11 @@
 
 import com.belvoria.sdk.util.StringUtils;
 
-import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
 
-public class HttpRequestAsyncTask extends AsyncTask<Object, Object, Object> {
+public class HttpRequestAsyncTask extends AsyncTask<Object, Object, String> {
 
     private Object argument;
     private Callback callback;
@@ -40,10 +39,10 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(String result) {
         if (callback != null) {
             if (result != null) {
-                callback.onSuccess(this.argument, (String) result);
+                callback.onSuccess(this.argument, result);
             } else {
                 callback.onFailure(this.argument);
             }
@@ -51,27 +50,28 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        String result = null;
-        HttpRequest.ResponseHolder responseHolder = null;
+    protected String doInBackground(Object... unused) {
+        HttpRequest.ResponseHolder responseHolder = sendRequest();
+        return responseHolder != null ? readBody(responseHolder) : null;
+    }
+
+    private HttpRequest.ResponseHolder sendRequest() {
         // Any mode other than REQUEST_MODE_GET, null included, sends a form POST.
         if (mode == HttpRequest.RequestMode.REQUEST_MODE_GET) {
-            responseHolder = HttpRequest.getWithParams(url, this.params, this.bodyParams);
-        } else {
-            responseHolder = HttpRequest.postForm(url, this.params, this.bodyParams);
+            return HttpRequest.getWithParams(url, params, bodyParams);
         }
-        if (responseHolder != null) {
-            // Only exactly 200 counts as success. Any other code, such as 201 or 304, has its
-            // connection aborted and is reported as a failure.
-            if (responseHolder.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = responseHolder.getStream();
-                // If StringUtils returns null here, the callback sees a failure.
-                result = StringUtils.stringFromInputStream(is);
-            } else {
-                responseHolder.abortRequest();
-            }
+        return HttpRequest.postForm(url, params, bodyParams);
+    }
+
+    private String readBody(HttpRequest.ResponseHolder responseHolder) {
+        // Only exactly 200 counts as success. Any other code, such as 201 or 304, has its
+        // connection aborted and is reported as a failure.
+        if (responseHolder.getStatusCode() != HttpStatus.SC_OK) {
+            responseHolder.abortRequest();
+            return null;
         }
-        return result;
+        // If StringUtils returns null here, the callback sees a failure.
+        return StringUtils.stringFromInputStream(responseHolder.getStream());
     }
 
     public interface Callback {
